The kw full-screen video always takes its orientation from the ad setting, falling back to portrait when no setting exists. An integrator who knows the host screen's orientation cannot choose it. Callers should be able to force landscape or portrait through setShowLandscape, and clear that choice again.

Today showAd works out the orientation in one place. `landscape` is true only when `mAdSetting` is non-null and `mAdSetting.isShowLandScape()` returns true. That value goes straight into `KsVideoPlayConfig.Builder().showLandscape(...)`. Nothing on the loader lets the code that owns the Activity say which orientation it wants. If a landscape-locked game gets a setting that asks for portrait, or has no setting at all, it still gets a portrait player.

I want a per-instance override that takes priority over the setting and otherwise leaves behaviour alone. The base class is generic over its own type, `KsBaseAdLoad<KsFullScreenAdLoad>`, so a setter that returns `KsFullScreenAdLoad` fits the fluent style the loaders are probably built for. I store the choice as a nullable `Boolean` rather than a `boolean`. Null means "no choice", so the setting keeps deciding exactly as it does now, and passing null clears an earlier override. I could make `mAdSetting` itself writable, but that would change shared settings that probably feed other requests. The override only touches this loader's own show call.

The decision stays at show time, next to the existing line. An override set after `requestAd` but before `showAd` still takes effect, and no load path changes. The ternary unboxes `showLandscapeOverride` only after the null check, so it cannot throw. The file header says the ad plays with the landscape flag from the settings, and the inline comment says the same. Both need mending so they mention the caller's choice first. A test should check three cases: no override with no setting gives false, an override wins over a setting that disagrees, and calling `setShowLandscape(null)` returns control to the setting.

Example one: no setting, no override. Before and after, `landscape` is false. Example two: the setting's `isShowLandScape()` is true and the caller has called `setShowLandscape(false)`. Before the change `landscape` would be true; after it, `landscape` is false. Existing callers that only construct the loader never set the override, so they get the current behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays one kw full-screen video. requestAd goes through startRequest and keeps the
  * first ad of a non-empty result. showAd checks the Activity and the ad's enabled state, attaches
- * interactionListener and plays the ad with the landscape flag from the settings. All events go
+ * interactionListener and plays the ad in the orientation the caller forced, or else with the
+ * landscape flag from the settings. All events go
  * only to mOnVideoAdListener, and start and dismiss are logged as video start and video end rather
  * than as exposure and close.
  */
@@ -28,6 +29,19 @@
      * Replaced on each successful load; destroy does not clear it.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Orientation forced by the caller; null means the ad setting decides.
+     */
+    private Boolean showLandscapeOverride;
+
+    /**
+     * Forces landscape (true) or portrait (false) for later shows; null goes back to the setting.
+     */
+    public KsFullScreenAdLoad setShowLandscape(Boolean showLandscape) {
+        this.showLandscapeOverride = showLandscape;
+        return this;
+    }
 
     @Override
     public void destroy() {
@@ -75,9 +89,11 @@
         }
         // The listener is attached just before each show, because requestAd never sets it.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-        // Landscape is used only when a setting exists and asks for it; otherwise showLandscape is
-        // false.
-        boolean landscape = mAdSetting != null && mAdSetting.isShowLandScape();
+        // A caller-forced orientation wins; otherwise landscape is used only when a setting exists
+        // and asks for it, and showLandscape is false.
+        boolean landscape = showLandscapeOverride != null
+                ? showLandscapeOverride
+                : mAdSetting != null && mAdSetting.isShowLandScape();
         fullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(landscape).build());
     }
 
